The wallet screen only loads its figures when it comes to the foreground. If that load fails, or the user has just made a payment elsewhere and wants current numbers, the only way to reload is to leave the screen and come back. Until a load succeeds the withdrawal row keeps refusing with its "not loaded" toast. Add a refresh option to the screen's menu that reloads the wallet info on demand. It should confirm with a toast when the reload succeeds, and say so instead of sending a second request if a load is still running.

Today the wallet info is requested in exactly one place. onResume calls dismissProgress, which subscribes to walletApi.getWalletInfo and hands the result to updateWalletInfo in onNext. The only way out of a failed request is another onResume. The comment in dismissProgress already spells out what failure means: onNext is skipped, so the shown values and availableBalance stay as they were. On a first visit that leaves availableBalance at -1, and every tap on the cash row shows "数据还未加载成功，请稍后再试" even though the toast tells the user to try again later. Nothing on the screen lets them actually try again.

The screen already has an options menu with a transaction log item inflated from wallet_menu, so the menu is the natural home for a manual refresh. I add the item in code with menu.add after the inflate call, using a private id constant based on Menu.FIRST. That needs no new menu resource and keeps the transaction log item first. The title is the literal "刷新". The file already uses inline Chinese literals for the card count suffix and the withdrawal toast, so this matches its style. Because the id constant is private and only used in this class, nothing outside depends on it.

The reload itself should reuse dismissProgress rather than copy the subscribe chain. A manual refresh needs one thing the resume path does not: feedback. When the user asks for fresh numbers and they arrive, the values may look exactly the same as before, so a short toast, "钱包信息已更新", confirms that something happened. I give dismissProgress a boolean, notifyWhenDone, which onNext checks after updateWalletInfo. onResume passes false, so the automatic load stays silent as it is today, and the refresh item passes true. The method stays private, so changing its signature affects no other file.

The second concern is a double tap, or a tap while the resume load is still running. Starting another request would overwrite the subscription field. onPause would then only unsubscribe the newer request, and the older one could still update the views after pause, which is exactly what the onPause comment says should not happen. I avoid that by not starting a second request at all. A small helper, isLoadingWalletInfo, returns true when subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, so a finished or failed request no longer counts as loading. A request cut off by onPause also leaves its subscription unsubscribed. While a load is running, the refresh item shows "正在加载，请稍后" and returns true without calling dismissProgress.

I considered a different approach: unsubscribe the previous subscription inside dismissProgress and always start fresh. It would also keep a single live request, but it throws away a response that may be about to arrive and hides from the user that a load is already under way. The guard is simpler and keeps dismissProgress's behaviour on resume unchanged.

Some things stay untouched. The failure path is the same: ProgressSubscriber handles errors as it does now, and a failed manual refresh leaves the values and availableBalance as they were, with no success toast because onNext never runs. The progress flag passed to ProgressSubscriber is still false in both paths. I don't know exactly what that argument controls, so I leave it alone. The comment in onCreate says only dismissProgress uses walletApi and that it first runs in onResume. That stays true: the menu item can only be chosen while the activity is in the foreground, which is after onResume, and the item only appears once the options menu is built.

The javadoc above dismissProgress says it reloads on every resume. It has to mention the refresh item and document the new parameter, and it should say that the kept subscription also serves the loading check. The comment on availableBalance still holds as written.

Here is an example. Suppose the first load fails. Today availableBalance stays -1, the balance texts stay at their layout defaults, and tapping the cash row shows the "not loaded" toast until the user leaves and returns. With the change, choosing 刷新 calls dismissProgress(true). If the response carries an available balance of 120.5 and two cards, updateWalletInfo sets availableBalance to 120.5, the bank row reads "2张", the success toast appears, and the next tap on the cash row opens CashMoneyActivity with 120.5. Now suppose the user chooses 刷新 twice quickly. The first choice starts a request. The second finds subscription non-null and not unsubscribed, shows "正在加载，请稍后", and sends nothing.

A test should pin down four things. Choosing the refresh item with no request running triggers exactly one getWalletInfo call and, on success, one success toast. Choosing it while a request is pending triggers no second call. The onResume path never shows the success toast. After onPause, a subsequent refresh is allowed again, because the cut-off subscription reports itself unsubscribed.

Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged. The transaction log item still opens TransactionListActivity, and the extra menu item is the only visible addition.

@@ -72,6 +72,11 @@
      */
     private double availableBalance = -1;
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after the items of wallet_menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
     private void updateWalletInfo(WalletInfoDTO data) {
         availableBalance = data.getAvailableBalance();
         mTvBalance.setText(getString(R.string.format_amount, data.getBalance()));
@@ -100,10 +105,13 @@
     }
 
     /**
-     * Reloads the wallet info on every resume. The subscription is kept so onPause can
-     * unsubscribe it.
-     */
-    private void dismissProgress() {
+     * Reloads the wallet info. Runs on every resume and when the refresh menu item is chosen.
+     * The subscription is kept so onPause can unsubscribe it and so a manual refresh can tell
+     * whether a load is still running.
+     *
+     * @param notifyWhenDone whether a toast confirms a successful reload
+     */
+    private void dismissProgress(final boolean notifyWhenDone) {
         // A failed reload skips onNext, so the shown values and availableBalance stay as they
         // were.
         subscription = walletApi.getWalletInfo(new WithTokenPacket())
@@ -113,8 +121,19 @@
                     @Override
                     public void onNext(WalletInfoDTO data) {
                         updateWalletInfo(data);
+                        if (notifyWhenDone) {
+                            showToast("钱包信息已更新");
+                        }
                     }
                 });
+    }
+
+    /**
+     * A finished, failed or paused request leaves its subscription unsubscribed, so only a
+     * request that is still running counts as loading.
+     */
+    private boolean isLoadingWalletInfo() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -171,11 +190,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
+        // Added after the inflated items so the transaction log item keeps its place.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (isLoadingWalletInfo()) {
+                // A second request would replace the kept subscription and escape onPause.
+                showToast("正在加载，请稍后");
+            } else {
+                dismissProgress(true);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_transaction_log) {
             Intent intent = new Intent(activity, TransactionListActivity.class);
             startActivity(intent);
@@ -197,6 +227,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dismissProgress();
+        dismissProgress(false);
     }
 }
